When someone changes a selection quickly, for example picking one province and then another, two area requests for the same level can be in flight at once. Their replies arrive in whatever order the network allows, and both carry the same level. The older reply can land last and fill the list with cities of a province that is no longer selected. A new request for a level should make any earlier, unfinished request of the same kind and level stop reporting. List requests and code lookups should not cancel each other.

Each request method builds a header map, subscribes to the same `ApiManager` endpoint on the IO scheduler, observes on the main thread and passes the resulting subscription straight to `addSubscription`. Once it has handed the subscription over, the presenter keeps no handle on it. Nothing links one call to the next, so every call simply adds another independent request.

The comment in the list success branch describes how echoing `level` lets the view tell a province reply from a city reply. That only separates replies of different levels. Two city-level requests carry the same level, so the view has no way to tell them apart. The address screens call `getWholeCountryAreaRequestOperation` with a city level and the selected province code, and again with an area level and the selected city code, each time a selection changes. If the user taps province A and then province B, request r1 (parentId A) and r2 (parentId B) are both live. If r2 answers first and r1 second, the view gets B's cities and then A's cities, both tagged with the city level, and ends up showing A's cities while B is selected. Under the new lines, starting r2 cancels r1, and only B's list reaches `getWholeCountryAreaSuccess`.

The fix follows from the level the methods already carry. I keep one map from level to the latest `Subscription` for list requests and a second map for code lookups. When a request starts, I capture the `Subscription` that `subscribe` returns instead of passing it inline. I record it under its level, unsubscribe whatever was recorded there before, and then hand it to `addSubscription` as before. Unsubscribing an rx subscription stops `onNext` and `onError` from being delivered, which is exactly what a superseded request needs. With the usual Retrofit adapter it probably also cancels the underlying HTTP call.

Two maps rather than one matters because `queryAreaCodeRequestOperation` hits the same endpoint with the same level values. A code lookup at the city level is a different question from a city list. It should not kill a list request at that level, and a list request should not kill it either. Prefixing keys would work too, but two named maps read more plainly and keep the helper free of string tricks.

I considered tracking a request counter per level and having `onNext` drop replies whose number is stale. That would still spend the network call to completion, and it would still let a stale `onError` raise `showError(false)` for a request nobody cares about any more. Unsubscribing handles both. I also considered clearing entries in `onCompleted` and `onError`, but the subscriber inside the chain is not the same object as the returned subscription, so matching them is awkward. Calling `unsubscribe` on a finished subscription is harmless, and the map can hold at most one entry per distinct level, so leaving finished entries in place costs nothing meaningful. The helper still checks `isUnsubscribed` and identity so it does nothing when there is nothing to cancel.

Ordering is safe. Requests are started from the main thread, and replies are observed on the main thread. So between subscribing r2 and unsubscribing r1 there is no chance for r1's reply to slip through, even though r2 is subscribed a moment before r1 is cancelled. The plain `HashMap` needs no synchronisation for the same reason: every touch of it happens on the main thread.

Edge cases: a null level is a legal `HashMap` key, so it behaves like any other level. A caller that loads the province list with an empty parentId twice in a row now gets one reply instead of two, which only removes a redundant callback. Requests at different levels never touch each other. Loading a city list and then an area list still delivers both. A cancelled request produces no `showError` and no `getMsgFail`. That is a visible change for callers, but a welcome one, since the failure belonged to a selection the user already abandoned.

`addSubscription` probably adds to a composite that is cleared when the view detaches. Cancelled subscriptions stay in that composite until then, which matches how finished ones are treated today. Detaching still tears everything down as before. The `view` null handling inside `onNext` is left exactly as it is.

Besides the two methods and the new helper, comments need to follow the behaviour. The class header gets a sentence saying a newer request of the same kind and level cancels an unfinished one. The javadoc of the code lookup currently says it differs from the list request only in sending `value` and in reporting through `queryAreaCodeSuccess`. That becomes false once lookups are tracked separately, so it has to mention that too. The `rx.Subscription` import is new.

A test should use a stubbed `ApiManager` returning subjects it controls. It should start two list requests at one level with different parent ids, emit the second reply and then the first, and assert that the view sees only the second list. It should do the same with an error on the first to pin down that no `showError(false)` arrives. A further case should start a list request and a code lookup at the same level and check that both replies are delivered. A last case should check that requests at different levels both complete.

@@ -4,7 +4,9 @@
  * The list request adds a parentId header, while the code lookup adds a value header instead. Each
  * call runs on the IO scheduler, its reply is handled on the Android main thread, and the level it
  * was made with is passed back alongside the result list. Code 0 delivers the list, 500 reports a
- * server fault, and any other code shows the server's message.
+ * server fault, and any other code shows the server's message. A new request of the same kind and
+ * level cancels the one still in flight, so a slow reply for an earlier pick cannot overwrite a newer
+ * one.
  */
 package com.evlalio.cjl.account.presenter;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +35,18 @@
      * on it.
      */
     private ApiManager apiService;
+
+    /**
+     * Latest list request per level. Picking a new parent while the previous list for that level
+     * is still loading cancels the older one, so its reply is never delivered.
+     */
+    private final Map<String, Subscription> pendingListRequests = new HashMap<>();
+
+    /**
+     * Latest code lookup per level, kept apart from the list requests so a lookup and a list
+     * request at the same level do not cancel each other.
+     */
+    private final Map<String, Subscription> pendingCodeRequests = new HashMap<>();
 
     public WholeCountryAreaPresenter(ApiManager apiService) {
         this.apiService = apiService;
@@ -50,7 +65,7 @@
         addRequestHeadParams.put("level", level);
         addRequestHeadParams.put("parentId", parentId);
 
-        addSubscription(apiService.getWholeCountryAreaRequestOperation(addRequestHeadParams).subscribeOn(Schedulers.io())
+        Subscription subscription = apiService.getWholeCountryAreaRequestOperation(addRequestHeadParams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<WholeCountryAreaModel>() {
                     @Override
@@ -84,13 +99,17 @@
                             }
                         }
                     }
-                }));
+                });
+        // Drop the list reply still pending for this level, e.g. the cities of a province the
+        // user has already moved away from.
+        replacePendingRequest(pendingListRequests, level, subscription);
+        addSubscription(subscription);
     }
 
     /**
      * Looks up area codes by a value at a given level. It uses the same endpoint as the list
-     * request, differing only in sending value instead of parentId and in reporting through
-     * queryAreaCodeSuccess.
+     * request, differing only in sending value instead of parentId, in reporting through
+     * queryAreaCodeSuccess, and in being superseded only by other lookups at the same level.
      */
     @Override
     public void queryAreaCodeRequestOperation(String token, final String level, String value) {
@@ -100,7 +119,7 @@
         // No parentId header is sent, so the server has only level and value to match on.
         addRequestHeadParams.put("value", value);
 
-        addSubscription(apiService.getWholeCountryAreaRequestOperation(addRequestHeadParams).subscribeOn(Schedulers.io())
+        Subscription subscription = apiService.getWholeCountryAreaRequestOperation(addRequestHeadParams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<WholeCountryAreaModel>() {
                     @Override
@@ -130,6 +149,19 @@
                             }
                         }
                     }
-                }));
+                });
+        replacePendingRequest(pendingCodeRequests, level, subscription);
+        addSubscription(subscription);
+    }
+
+    /**
+     * Records the newest request for a level and cancels the previous one if it has not finished.
+     * Cancelling an already finished request does nothing, so entries need no clearing on reply.
+     */
+    private void replacePendingRequest(Map<String, Subscription> pending, String level, Subscription latest) {
+        Subscription previous = pending.put(level, latest);
+        if (previous != null && previous != latest && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 }
